The tracker's idea of the "current" activity is simply the most recently created one that has not been destroyed yet. It ignores which activity the user actually returned to. It also keeps handing out activities that have already called finish() but are not destroyed yet. Ad loading takes its activity from here, so it can be attached to a screen that is going away or sitting in the background. The tracked stack should follow the activity the user really sees. Activities that are finishing should no longer count for current-activity, lookup or finish-by-name requests. No activity should be tracked twice.

Today the tracker keeps a plain list of activities. An activity is appended in onActivityCreated when it is not already present, and removed in onActivityDestroyed. The public addActivity method also appends unconditionally. getCurrentActivity and getCurrentActivityName both take the last element of that list. So "current" means "created most recently and not yet destroyed". onActivityStarted, onActivityResumed and onActivityPaused are empty, so nothing about visibility or focus ever reaches the list.

That definition goes wrong in two ordinary situations. The first is any navigation that brings an older activity back in front without creating it again. Examples are reorder-to-front intents, a singleTask activity being relaunched, or returning to an earlier task. Take activities A and B, created in that order. The list is A, B. If A is brought to the front while B stays alive in the background, no create or destroy callback fires. getCurrentActivity still returns B, although A is the one on screen. Under the new behaviour A's onActivityResumed moves it to the top, the list becomes B, A, and getCurrentActivity returns A.

The second is the gap between finish() and onDestroy. When B calls finish(), it stays in the list until onActivityDestroyed runs, which can come noticeably later, after the exit animation. During that window getCurrentActivity returns B. The ad code takes its activity from getCurrentActivity to load rewarded videos and pick a top activity. So an ad can be bound to a screen that is closing. With the change, getCurrentActivity walks down from the top and skips any activity whose isFinishing() is true. For the list A, B with B finishing, it returns A. If every tracked activity is finishing it returns null, which callers already have to handle because the method returns null for an empty list today.

There is also a smaller defect in addActivity. It appends without checking for an existing entry, so calling it twice for the same activity leaves two references. onActivityDestroyed calls activities.remove(activity), which removes only the first occurrence. The second reference survives the destruction, which leaks the activity, and getCurrentActivity could later return a destroyed activity. I want a single operation that places an activity on top and guarantees it appears only once. Both addActivity and the resume callback will use it.

I considered keeping a separate field for the resumed activity and leaving the list untouched. That would leave two sources of truth. getCurrentActivity, getCurrentActivityName, findActivity and finishActivity would each have to decide which one to consult. Keeping the list itself in top-of-stack order is simpler, because the existing methods already read "last element means top", and exitApp already finishes from the end of the list backwards. Reordering the list on resume keeps that reading correct without touching exitApp.

I chose onActivityResumed rather than onActivityStarted as the moment to move an activity to the top. A started activity may be hidden behind a translucent one. Resume is the point where the activity is in the foreground and interactive, which is what an ad presenter wants. The helper removes the activity if it is present and appends it, so it also adds activities that were never seen in onActivityCreated. That covers an init call that happens after the first activity was already created: the first resume then brings it into the tracked stack instead of leaving getCurrentActivity with nothing.

onActivityCreated keeps its existing contains check and append. A freshly created activity goes on top anyway, and its resume shortly after will confirm the position. onActivityDestroyed keeps its single remove. Now that no activity is stored twice, that single remove is enough to drop every reference.

getCurrentActivityName currently repeats the "last element" logic on its own. I will make it go through getCurrentActivity so the two can never disagree about which activity is on top. For the A, B example with B finishing, it now returns A's local class name instead of B's. When no live activity remains, it still returns the empty string it starts with.

findActivity and finishActivity match by a substring of the local class name, scanning from the bottom of the list. I keep that scan order, because callers may depend on which match they get when several activities share a name fragment. I only make both skip finishing activities. For finishActivity this matters beyond consistency. Today, if the first matching activity is already finishing, the method calls finish() on it again, which does nothing useful, reports true and stops. Another live instance further up stays open. Now the scan passes over the finishing one and finishes the next live match, and it returns false only when no live match exists. For findActivity, a caller asking for an activity by name should not get one that is about to disappear.

I put the liveness test into a small private helper, so the four readers share one definition. The helper also treats a null entry as not alive. Only addActivity could store null today, and then findActivity and finishActivity would throw on getLocalClassName. Now such an entry is simply passed over. That is a side effect of the shared check rather than a goal, and it changes nothing for callers that pass real activities.

Threading stays as it is. The lifecycle callbacks run on the main thread. The ad callers that read getCurrentActivity probably do so from main-thread callbacks too, though that still has to be checked. Making the list concurrent would be a separate concern, and I leave it out of this change.

The public surface is unchanged: getInstance, getCurrentActivity, getCurrentActivityName, findActivity, finishActivity, addActivity, exitApp and isInForeground keep their signatures. The places that call getCurrentActivity to load ads and choose the top activity compile as before. They now get the resumed, non-finishing activity, which is the point of the change. The foreground and background observer and its heartbeat are not involved, and the payloads they send are not touched.

A test should pin down several things. After creating A then B and resuming A, getCurrentActivity returns A and getCurrentActivityName returns A's local class name. With B marked as finishing, getCurrentActivity returns A, and with both finishing it returns null while the name becomes the empty string. Calling addActivity twice with the same activity and then destroying it leaves nothing behind, so getCurrentActivity returns null. With two activities whose names contain the same fragment and the lower one finishing, finishActivity calls finish() on the upper one and returns true. Resuming an activity that was never created through the callbacks adds it to the top.

The marker and sample calls that sit on the existing paths stay where they are. The new resume path gets its own callbackWeight call, in the same style as the created and destroyed callbacks. That keeps the file's conventions without changing what any existing path returns.

@@ -164,15 +164,30 @@
     }
 
     public void addActivity(Activity activity) {
+        moveToTop(activity);
+        hasMarker(7501056793232931062L);
+    }
+
+    // The list is kept in stack order: the last element is the activity the
+    // user most recently resumed. An activity is stored at most once, so that
+    // the single removal in onActivityDestroyed drops every reference to it.
+    private void moveToTop(Activity activity) {
+        activities.remove(activity);
         activities.add(activity);
-        hasMarker(7501056793232931062L);
+    }
+
+    // An activity that has already called finish() is on its way out and must
+    // not be handed to callers as the current or a matching activity.
+    private boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public String getCurrentActivityName() {
         hasMarker(3542925850195517538L);
         String topActivityName = "";
-        if (activities.size() > 0) {
-            topActivityName = activities.get(activities.size() - 1).getLocalClassName();
+        Activity topActivity = getCurrentActivity();
+        if (topActivity != null) {
+            topActivityName = topActivity.getLocalClassName();
         }
         return topActivityName;
     }
@@ -194,6 +209,10 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            // An activity brought back to the front without being recreated
+            // (or one created before init) becomes the top of the stack here.
+            moveToTop(activity);
+            callbackWeight(-4317745162370895528L, false, 1150392247, 2215077396420398671L);
         }
 
         @Override
@@ -236,18 +255,22 @@
     }
 
     public Activity getCurrentActivity() {
-        if (activities.size() > 0) {
-            matchesSample(7051419750951913203L, 0.8450896597854628, "");
-            return activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isAlive(activity)) {
+                matchesSample(7051419750951913203L, 0.8450896597854628, "");
+                return activity;
+            }
         }
         return null;
     }
 
     public Activity findActivity(String activityName) {
         for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).getLocalClassName().contains(activityName)) {
+            Activity activity = activities.get(i);
+            if (isAlive(activity) && activity.getLocalClassName().contains(activityName)) {
                 describeSample(0.14061701F, 0.2501592546598056, -5434120880416065009L);
-                return activities.get(i);
+                return activity;
             }
         }
         return null;
@@ -257,8 +280,11 @@
         hasMarker(8484963405423687090L);
         boolean found = false;
         for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).getLocalClassName().contains(activityName)) {
-                activities.get(i).finish();
+            Activity activity = activities.get(i);
+            // Skip activities that are already finishing so a live match further
+            // up the stack is the one that gets closed.
+            if (isAlive(activity) && activity.getLocalClassName().contains(activityName)) {
+                activity.finish();
                 found = true;
                 break;
             }
